Time-lapse fields are parsed with the number helpers. In a language whose decimal separator is a comma, such as after switching the app to Portuguese, a value like "2,5" throws a bare NumberFormatException instead of being read as 2.5. When a combined hours/minutes/seconds entry has bad text, the error also never says which field it came from. The locale's separator should be accepted, and failures should name the rejected text and the field.

Today parseFloat asks NumberFormat.getInstance() for the default locale's decimal separator, but it uses that separator for only one thing: treating a lone separator as zero. Anything else goes straight to Float.valueOf, which only understands '.' as the decimal point. setLanguage calls Locale.setDefault, so picking a language whose separator is a comma makes decimalSeparator ',' from then on. In that state "2,5" reaches Float.valueOf unchanged and throws. The exception probably reads "For input string" plus the text. The fps field of the shooting interval screen probably feeds user text straight into parseFloat, so a number typed the way the locale writes it is rejected.

The fix I want keeps Float.valueOf as the parser and first replaces the locale separator with '.' when the two differ. I could switch to nf.parse, since the NumberFormat is already there. But nf.parse accepts a leading number and silently ignores trailing garbage, such as "2,5abc". It also interprets grouping separators. That would change which inputs succeed in ways nobody asked for. Replacing only the decimal separator is narrower: in a comma locale, "2,5" and "2.5" both give 2.5, and in a dot locale nothing changes, because the replacement is skipped. When Float.valueOf still fails, I catch the NumberFormatException and throw a new one whose message quotes the original, unnormalised input, as in Not a valid number: "abc". The original exception is attached with initCause. The exception type stays NumberFormatException, so any caller that catches it keeps working.

toSeconds parses three strings, and a failure there currently gives no hint whether hours, minutes or seconds was bad. I route each part through a small private helper that calls parseFloat and, on failure, rethrows a NumberFormatException such as Invalid minutes value: "abc", chained to the parseFloat error. Results for valid input are untouched: "1", "30", "15" still give 5415. Empty and null parts still count as zero, because parseFloat keeps its early return. I also rewrite the parseFloat javadoc, which says the separator is looked up only for the lone-separator case and will no longer be true, and I extend the toSeconds javadoc to describe the failure.

There are a few edge cases. A lone separator still returns 0 because that check runs before normalisation. In a comma locale, "." alone still throws, as it does now. Text with both separators, like "1.000,5" in a comma locale, becomes "1.000.5" and is rejected with the new message rather than being read as a grouped number. That is acceptable for these small fields. In a dot locale, "2,5" stays an error, now with the readable message.

Tests should pin down the following. Under a default locale with ',' as separator, parseFloat("2,5") gives 2.5f and parseFloat(",") gives 0f. Under Locale.US, parseFloat("2.5") gives 2.5f, and parseFloat("abc") throws with a message containing "abc". toSeconds("1", "x", "0") throws with a message that mentions minutes and "x".

@@ -79,13 +79,13 @@
 
     /**
      * Each part may be empty or null and then counts as zero; "1", "30", "15" give 15 + 1800 +
-     * 3600 = 5415.
+     * 3600 = 5415. A part that cannot be read throws NumberFormatException naming that part.
      */
     public static float toSeconds(String h, String m, String s) {
 
-        Float hours = parseFloat(h);
-        Float minutes = parseFloat(m);
-        float seconds = parseFloat(s);
+        Float hours = parseTimePart(h, "hours");
+        Float minutes = parseTimePart(m, "minutes");
+        float seconds = parseTimePart(s, "seconds");
 
         seconds += minutes * 60;
 
@@ -94,10 +94,20 @@
         return seconds;
     }
 
-
-    /**
-     * The locale's decimal separator is looked up only so that a lone separator counts as zero,
-     * like empty or null input.
+    private static Float parseTimePart(String value, String part) {
+        try {
+            return parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + part + " value: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+
+    /**
+     * The locale's decimal separator is accepted in place of '.', and a lone separator counts as
+     * zero, like empty or null input. Unreadable text throws NumberFormatException quoting it.
      */
     public static Float parseFloat(String number) {
 
@@ -113,9 +123,19 @@
         if (number == null || number.isEmpty() || number.equals(String.valueOf(decimalSeparator))) {
             return 0f;
         } else {
-            // Float.valueOf reads '.' as the decimal point whatever the locale, and it throws
-            // NumberFormatException on text it cannot parse.
-            return Float.valueOf(number);
+            // Float.valueOf reads only '.' as the decimal point, so the locale's separator is
+            // turned into '.' first; text that still cannot be read is reported with the input.
+            String normalized = number;
+            if (decimalSeparator != '.') {
+                normalized = number.replace(decimalSeparator, '.');
+            }
+            try {
+                return Float.valueOf(normalized);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Not a valid number: \"" + number + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
     }
